The only way to find out what JSON an item-use request carries is to post it, and posting it uses the item. That makes the rules about which target fields are included awkward to check, and rules out looking at a request before committing to it. Code that just wants to use an item must also go through the coroutine entry point with a placeholder argument and cast the result. Please make the exact request text readable without contacting the server, and offer a plain call that uses the item and returns the reply as a string. Existing callers, the endpoint and the JSON must stay as they are.

Today invokeSuspend does two jobs in one go. After ResultKt.throwOnFailure it starts a JsonObjectBuilder, fills it, turns it into text in the local variable json, and on the next statement hands that text to postJson for "/system/item/use". The text never leaves the method, so nobody can look at it without also sending it. For a request whose whole purpose is to spend or apply an item, that is a poor coupling: the harmless half, deciding what to say, cannot be had without the half that has an effect.

The second awkwardness is the signature. invokeSuspend takes an Object and returns an Object because the coroutine machinery wants it that way, yet what comes back is the raw reply string. The dashboard's response handler already calls it directly: it builds the request with a null continuation, passes Unit and casts the result to a nullable String. So the class is already used as a plain blocking request, and the coroutine shape is only in the way there.

I split along the line that already exists between building and posting. A public requestBody does the assembly and returns the text, a public send posts that text and returns the reply typed as String, and invokeSuspend keeps its throwOnFailure check and then delegates to send. The alternative that the code suggests is to keep json in a field and expose it after the call, but that would only show the body once the item is already used, which misses the point. Assembling the body a second time in a separate preview would be worse, since the preview and the posted text could drift apart. With send calling requestBody, there is one set of rules.

Take itemKey "potion", a null quest id and targetKey "y". Under the present lines the text {"itemKey":"potion","targetKey":"y"} is produced and immediately posted, and the caller only gets the reply. Under the new lines requestBody returns that same text and nothing is posted, while send posts it and returns the reply. With itemKey "" and both targets null, the present code posts {"itemKey":""}; requestBody gives {"itemKey":""} too, because an empty key is deliberately sent and I am not adding validation here.

A few edges need care. Each call to requestBody starts a new JsonObjectBuilder, and the captured values are final, so reading the body and then sending does not accumulate fields or change what goes out. A failed result passed to invokeSuspend still raises before anything is built, as it does now; send has no such argument and so has no such check. Exceptions from postJson still go straight to the caller, and a null reply still comes back as null. The reply is cast to String inside send, which is harmless if postJson is already declared that way, as it probably is, and agrees with what the existing caller does with the value.

The comments have to follow. The header says that invoke runs the body right away, which would be confusing once body also means the JSON text, so I reword it to say that the fresh instance is run. The constructor gets documentation saying that nothing is posted on creation, that a null target leaves its field out, and that the continuation is only passed to the superclass, so null is fine for someone who just wants the direct calls. The constructor's parameters themselves do not move, so existing construction still compiles.

A test should pin down the body for the four combinations of null and non-null targets, plus a blank item key, all without a working client, since requestBody never touches $client. With a stand-in client, it should also check that send and invokeSuspend(Unit) each post exactly once to the same path, with text equal to requestBody, and return the reply untouched. Calling requestBody twice before send should still lead to a single post.

@@ -1,7 +1,9 @@
 /*
  * Posts an item-use request for one item and returns postJson's reply unchanged. The body always
- * carries itemKey, and adds targetQuestId and targetKey only when they are non-null. create copies
- * the captured arguments into a fresh instance, and invoke runs the body right away.
+ * carries itemKey, and adds targetQuestId and targetKey only when they are non-null. requestBody
+ * returns that body without using the item, and send posts it. invokeSuspend is send behind the
+ * coroutine signature. create copies the captured arguments into a fresh instance, and invoke runs
+ * that instance right away.
  */
 package app.dashboard;
 
@@ -20,6 +22,14 @@
     public final Long $targetQuestId;
     public final String $targetKey;
 
+    /**
+     * Describes one use of an item. Nothing is posted until send, invoke or invokeSuspend runs.
+     *
+     * @param targetQuestId sent as targetQuestId, or null to leave that field out
+     * @param targetKey sent as targetKey, or null to leave that field out
+     * @param continuation only passed to the superclass; may be null when the request is run
+     *     directly instead of by a coroutine
+     */
     public ItemUseRequest(SystemViewModel systemViewModel, String itemKey, Long targetQuestId, String targetKey, Continuation continuation) {
         super(2, continuation);
         this.$client = systemViewModel;
@@ -41,6 +51,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        return send();
+    }
+
+    /**
+     * Returns the exact JSON text that send posts. This contacts no server and uses no item, so it
+     * can be called any number of times before the request is sent.
+     */
+    public final String requestBody() {
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         // Unlike BookSlugLookup, this sends itemKey and targetKey even when they are empty or
         // blank; only null leaves a field out.
@@ -55,9 +73,16 @@
         if (targetKey != null) {
             PartnerPanelContent.putString("targetKey", targetKey, jsonObjectBuilder);
         }
-        String json = jsonObjectBuilder.build().toString();
+        return jsonObjectBuilder.build().toString();
+    }
+
+    /**
+     * Uses the item: posts requestBody on the calling thread and returns the server's reply. Every
+     * call posts again.
+     */
+    public final String send() {
         // The raw reply string is returned without parsing, so callers must interpret it and must
         // handle any exception postJson raises.
-        return this.$client.postJson("/system/item/use", json);
+        return (String) this.$client.postJson("/system/item/use", requestBody());
     }
 }
